Whoever shows or acts on the cars enabled for messaging sync can only ask about one device ID at a time, and has no way to learn that the answer has changed. A screen goes stale when a car is enabled, removed or cleared elsewhere in the app. Let callers subscribe to the enabled IDs: they get the current IDs at once, then the new ones whenever they change, whichever store instance in the process made the change, until they unsubscribe. Writes that leave the IDs the same must not trigger a call. Subscribing and callbacks belong on the main thread.

The store keeps its state in a single string set under the "enabledCars" key. Adding and removing write the whole set back, and clearing removes the key. All of that is silent. The public question a caller can ask is isCarEnabled with one device ID, so anything that wants to stay current has to ask again at moments it guesses are right, and it has to know the IDs beforehand.

The cause is simply that no one is told after a write. The class has no field besides the context, so two stores made from the same application share nothing but the preferences. That matters for the design: if I kept a list of listeners and called it from the add, remove and clear methods, a listener on one instance would miss a change made through another. The flow that enables messaging sync calls addEnabledCar on a store it is handed, and a settings screen probably has a store of its own, so this case is realistic.

So I let the preferences do the signalling. Android gives one SharedPreferences object per file name within a process, and it reports changed keys to registered listeners. Each store registers one such listener of its own, filters on "enabledCars", and passes the news on to its callers. Writes from any instance arrive this way, and the write methods need no new code. Handing callers the raw preference listener would be shorter, but it would expose the key and the storage to them, and every caller would have to read and copy the set itself.

One trap is that SharedPreferences holds its listeners weakly. A lambda passed straight to the registration call could be collected and the callbacks would quietly stop. The store therefore keeps preferencesListener in a field. The same rule reaches one step further: if nobody keeps the store, the listener goes with it, so the Javadoc tells the caller to hold on to the store.

A changed key is not always a changed set of cars. Suppose "car-1" is the only stored ID. Today, removeEnabledCar("car-1") writes back an empty set and nobody hears of it; with the new code a listener receives an empty set. If clearEnabledCars then runs, the key disappears, which is a change to the preferences, yet the enabled cars are still none. I compare the fresh set with lastEnabledCars and stay quiet in that case. The platform also reserves the right to report a value set to itself, so the comparison covers removeEnabledCar("car-9") as well: "car-9" is absent, the set is rewritten as before, the sync stop is logged as before, and listeners hear nothing.

A new listener gets the current IDs during the call that registers it. Without that it would have to wait for the first change to learn anything, because there is no public way to read the whole set. With "car-1" and "car-2" stored, a screen that subscribes receives both at once and can draw itself from the same callback it uses later. Registering the same listener twice does nothing the second time.

Order matters for the first registration. I register with the preferences before I read the set. If I read first, a write from a background thread could land between the two steps and be missed for good. The other way round, such a write is either in the set I read, and its later callback is dropped by the comparison, or it arrives as a normal callback.

The preference callbacks run on the main thread, so I keep the listener bookkeeping there too and say so in the Javadoc rather than add locks. Two quick writes from another thread may be seen as one call carrying the final set, which is fine for a listener that wants the present state. Listeners may unsubscribe from inside a callback, so the loop walks a copy of the collection. The set they receive is an unmodifiable wrapper around a copy that the store never changes afterwards.

What listeners hear about is the stored IDs only. isCarEnabled also depends on the zza check, and the preferences cannot report a change in that. I put this limit in the class comment so that nobody reads the callback as a full answer to isCarEnabled. The stored format, the key and the existing method signatures stay as they are.

Tests should pin down the immediate call with the current IDs, a call after a change made through a second store instance, and silence after removing an absent ID or clearing an already empty set. They should also check that a removed listener hears nothing more while another one on the same store still does, and that a listener can remove itself during its own callback.

@@ -2,7 +2,8 @@
  * Stores the device IDs of enabled cars as a string set under "enabledCars" in the
  * "TrustedDevice.MessagingSyncPreferences" preferences. Adding and removing read a fresh copy,
  * change it and write the whole set back. isCarEnabled needs the ID in the set and a_2.zza to
- * return true.
+ * return true. Listeners can follow the stored IDs; they are not told about changes to what
+ * a_2.zza returns.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TrustedCarStore {
 
     public final Context context;
+
+    private final Set<EnabledCarsListener> listeners = new LinkedHashSet<>();
+
+    // What the listeners were last told, so that writes which keep the same IDs can be left out.
+    private Set<String> lastEnabledCars = Collections.emptySet();
+
+    // SharedPreferences holds its listeners weakly, so the store has to keep this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = (preferences, key) -> {
+        if ("enabledCars".equals(key)) {
+            notifyIfEnabledCarsChanged();
+        }
+    };
+
+    public interface EnabledCarsListener {
+        /** The set cannot be modified and holds the device IDs of all enabled cars. */
+        void onEnabledCarsChanged(Set<String> enabledCars);
+    }
 
     static {
         new TrustedCarStoreCompanion(null);
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Removing an ID that is absent still rewrites the stored set and still logs the sync stop.
+     * Removing an ID that is absent still rewrites the stored set and still logs the sync stop,
+     * but listeners are not called, as the enabled cars stay the same.
      */
     public final void removeEnabledCar(String deviceId) {
         Intrinsics.g(deviceId, "deviceId");
@@ -81,6 +101,44 @@
         getSharedPreferences().edit().remove("enabledCars").apply();
     }
 
+    /**
+     * Calls the listener right away with the enabled IDs, and again whenever they change, whichever
+     * store in this process made the change. The caller has to keep a reference to this store for
+     * as long as it wants to be called. Use on the main thread, where later calls arrive too.
+     */
+    public final void addEnabledCarsListener(EnabledCarsListener listener) {
+        Intrinsics.g(listener, "listener");
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (listeners.size() == 1) {
+            // Register before reading, so that a write in between is not missed.
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+            lastEnabledCars = Collections.unmodifiableSet(getEnabledCars());
+        }
+        listener.onEnabledCarsChanged(lastEnabledCars);
+    }
+
+    public final void removeEnabledCarsListener(EnabledCarsListener listener) {
+        Intrinsics.g(listener, "listener");
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
+    }
+
+    private final void notifyIfEnabledCarsChanged() {
+        Set<String> enabledCars = getEnabledCars();
+        // Clearing a stored empty set changes the preferences but not the enabled cars.
+        if (enabledCars.equals(lastEnabledCars)) {
+            return;
+        }
+        lastEnabledCars = Collections.unmodifiableSet(enabledCars);
+        // Loop over a copy, as a listener may remove itself while it is called.
+        for (EnabledCarsListener listener : new LinkedHashSet<>(listeners)) {
+            listener.onEnabledCarsChanged(lastEnabledCars);
+        }
+    }
+
     public final boolean isCarEnabled(String deviceId) {
         Intrinsics.g(deviceId, "deviceId");
         // The short-circuit means zza runs only when the ID is in the stored set.
